The menu tests check good answers and the unknown-role case from the stand-in, but the menu fetch is never tried against a server answer that holds no menu. That covers a server error page, an empty body, a body that is not JSON, and JSON without the expected top element. An empty role and the LMS menu with the server down are not tried either. Each of these should end the wait with status "failed" and no MenuData, for both the employee and the LMS tasks. A hanging callback or half-built menu would reach the navigation drawer unnoticed.

The role menu test drives LoginUtil.getMenuJsonForRoleBased against the stand-in on port 8443. It checks four good menus and one bad case, the GUEST role, which comes back with response code 404, status "failed" and a null object. After the stand-in is stopped it fetches the customer menu once more and expects the same failed, null answer. The entry filtering test uses a JDK HttpServer on a free loopback port and feeds GetMenuListAsyncTask and GetMenuListLMSAsyncTask JSON that parses into a menu, with one entry dropped and one kept.

So every body these tests serve is either a valid menu or a failure the stand-in decides on. Nothing tries an answer that arrives but cannot become a menu. Examples are a 500 with an error page, a 200 with nothing in it, a 200 carrying HTML, or JSON without the div the parser probably walks from. Those are the answers a real server gives when it is misconfigured or overloaded. If the tasks throw inside their background work instead of calling back, the waitFor in menu would spin until it gives up. If they call back with a half-filled MenuData, the drawer would show an empty or partial menu as if nothing had gone wrong.

Two smaller gaps sit in the stand-in test. An empty role string is the most likely invalid role a caller passes, for example when the stored role is missing, yet only GUEST is tried. And the server-down case covers only "customer". The LMS menu probably goes through its own task, since the entry filtering test constructs GetMenuListLMSAsyncTask separately. So a failure path that works for one task says little about the other.

I want each broken answer tried against both tasks, with two assertions each: status "failed" and a null getObject. That matches what the file already accepts as the shape of a failure, and the items helper's comment already says failures are checked through a null getObject. The server error should also keep its code, 500, the same way the stand-in's unknown role keeps 404. That way a caller can tell a server fault from a parse fault.

I could add more paths to the existing entry filtering server. But that test runs both tasks at once and awaits them together, and its comment says so. Folding failure paths into it would mix two concerns and make a failing assertion harder to read. A separate test with its own HttpServer keeps the filtering test as it is. The server setup is only a few lines, and it mirrors the existing one: port 0 on the loopback address, base URL built from getAddress().getPort().

The handler in the new test looks the request path up in two maps, one for status and one for body. The four paths are /error, /empty, /garbled and /nodiv. /error returns 500 with a short text. /empty returns 200 with no body. /garbled returns 200 with an HTML fragment. /nodiv returns 200 with a JSON object whose only key is nav. HashMap is already imported, so no new import is needed.

For the empty body, sendResponseHeaders needs a length of -1, because 0 asks for chunked encoding. The handler passes -1 when the byte array is empty and the real length otherwise. The try-with-resources on getResponseBody still closes the exchange, and writing a zero-length array is harmless.

Running the two tasks one at a time for each path needs a small helper. It takes a URL and a flag for LMS, builds the matching task with the same role strings the filtering test uses ("EMPLOYEE" and "LMS"), runs it with the existing get builder, and waits on an AtomicReference as menu does. Then the new test is a plain double loop over paths and task kinds. Each assertion carries a message naming the task and path, so a failure points at the exact case instead of at the loop line.

An example shows the difference. Take the /garbled path with the employee task. Today no test sends that request, so nothing constrains the outcome: the task could throw, call back with success, or call back with an empty MenuData. Once the case exists, the callback must arrive with getHttpStatus equal to "failed" and getObject null. If it does not, the message "employee /garbled" names the case. For /error the extra check fetches once more and expects getResponseCode to be 500. This is the same way the stand-in's GUEST answer is checked against 404.

For the empty role, menu("") goes through getMenuJsonForRoleBased like the other roles. I expect it to be treated as an unknown role: status "failed" and no MenuData. I deliberately do not assert 404 here. The empty role might probably be rejected before any request is sent, and then there is no server code to compare. Status and object are what a caller acts on, so those are what I pin down. The waitFor description becomes "the  menu" with a doubled space, which is only a label.

For the LMS menu with the server down, the new lines sit after the customer check, while the stand-in is already stopped. The call is menu("LMS"), with the same two assertions. The existing comment about the callback still running with the server stopped stays true and now covers both calls.

The header comment at the top of the file describes each test's server setup. It needs a sentence for the new test, saying it serves fixed failing answers from the same kind of loopback server. No existing assertion changes or loosens. The filtering test, the parser test and the database tests are untouched, and the new helper is private to the test class.

One risk is the loop order. Each fetch is awaited before the next starts, so the single-threaded HttpServer never sees overlapping requests, and one slow case cannot mask another. The handler would fail on a path outside the maps, but only the four fixed paths are ever requested.

@@ -5,7 +5,9 @@
  * the parsed MenuData into one line per header, "name=link", with sub-items appended in brackets,
  * so a whole menu compares as one string. The role menu test uses the StandInServer on port 8443
  * and retries while that port is still bound. The entry filtering test serves its own JSON from a
- * JDK HttpServer on a free loopback port.
+ * JDK HttpServer on a free loopback port. The no-menu answer test serves a server error, an empty
+ * body, a body that is not JSON and JSON without the menu's div from the same kind of server, and
+ * expects each to end the wait with status failed and no MenuData.
  */
 package com.elleria.calc.login;
 
@@ -63,6 +65,21 @@
     }
 
     /**
+     * Runs the employee menu task, or the LMS one, against the given URL on its own and waits for
+     * its callback.
+     */
+    private HttpResponse menuFrom(String url, boolean lms) {
+        AtomicReference<HttpResponse> answer = new AtomicReference<>();
+        if (lms) {
+            new GetMenuListLMSAsyncTask(app, "LMS", answer::set).execute(get(url));
+        } else {
+            new GetMenuListAsyncTask(app, "EMPLOYEE", answer::set).execute(get(url));
+        }
+        waitFor("the menu from " + url, () -> answer.get() != null);
+        return answer.get();
+    }
+
+    /**
      * Casts the answer to MenuData, so it suits only successful responses; for failures the tests
      * check getObject for null instead.
      */
@@ -125,6 +142,12 @@
             assertEquals(404, none.getResponseCode());
             assertEquals("failed", none.getHttpStatus());
             assertNull(none.getObject());
+
+            // An empty role is no known role either, and is answered with status failed and no
+            // MenuData.
+            HttpResponse blank = menu("");
+            assertEquals("failed", blank.getHttpStatus());
+            assertNull(blank.getObject());
         } finally {
             standIn.stop();
         }
@@ -133,6 +156,10 @@
         HttpResponse unreachable = menu("customer");
         assertEquals("failed", unreachable.getHttpStatus());
         assertNull(unreachable.getObject());
+        // The LMS menu, fetched by its own task, fails the same way.
+        HttpResponse unreachableLms = menu("LMS");
+        assertEquals("failed", unreachableLms.getHttpStatus());
+        assertNull(unreachableLms.getObject());
     }
 
     @Test
@@ -170,6 +197,50 @@
         }
     }
 
+    @Test
+    public void menuAnswersThatHoldNoMenuEndTheWaitWithNoMenuData() throws Exception {
+        // Each path gets a fixed status and body: a server error page, an empty body, a body that
+        // is not JSON, and JSON with no div at its top.
+        HashMap<String, Integer> statuses = new HashMap<>();
+        HashMap<String, String> bodies = new HashMap<>();
+        statuses.put("/error", 500);
+        bodies.put("/error", "Internal Server Error");
+        statuses.put("/empty", 200);
+        bodies.put("/empty", "");
+        statuses.put("/garbled", 200);
+        bodies.put("/garbled", "<html>Service unavailable</html>");
+        statuses.put("/nodiv", 200);
+        bodies.put("/nodiv", "{\"nav\":[]}");
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = bodies.get(path).getBytes(StandardCharsets.UTF_8);
+            // A length of -1 sends no body at all, where 0 would ask for a chunked one.
+            exchange.sendResponseHeaders(statuses.get(path), body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // Each answer is tried on both tasks, one at a time, and each must call back with
+            // status failed and no MenuData rather than a partial menu or no callback at all.
+            for (String path : new String[]{"/error", "/empty", "/garbled", "/nodiv"}) {
+                for (boolean lms : new boolean[]{false, true}) {
+                    String which = (lms ? "LMS " : "employee ") + path;
+                    HttpResponse response = menuFrom(base + path, lms);
+                    assertEquals(which, "failed", response.getHttpStatus());
+                    assertNull(which, response.getObject());
+                }
+            }
+            // The server error keeps its own code, as the stand-in's 404 does.
+            assertEquals(500, menuFrom(base + "/error", false).getResponseCode());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
      * Only the URL and the method are set on the request.
      */
